The note lookup sends whatever the list files hold, verbatim. Blank lines, stray spaces and repeated lines all reach the service as entries. A note-name file that holds only a blank line counts as a real filter instead of "no filter". If a list file cannot be read, the failure is silent: for the ID list, a missing list goes to the service. An ID file with no entries is not rejected. A blank optional path fails validation even though it is then treated as unset.

List loading should be clean and strict. Read failures and empty ID lists should be reported clearly, and the usage text should describe the rules.

Today processServiceOperation reads up to three list files through getFromFile and packs the results into a fixed three-slot list for QuixServiceClient. getFromFile's own comment spells out its behaviour. It returns every line verbatim, with blank lines included and untrimmed. Any exception while reading gives null, because the array is only built after the whole file has been read. The exception is swallowed with an empty catch, so nothing is printed.

That has several consequences that all trace back to this one reader. First, a file edited by hand almost always has a trailing empty line, indentation, or a trailing space after an ID. All of that goes through as-is. Take an ID file with the lines "1001", an empty line, "  1002 " and "1001" again. Today noteIdVal is a four-element array: "1001", "", "  1002 ", "1001". The service receives an empty ID, a padded ID and a duplicate. The intended request is plainly the two IDs 1001 and 1002.

Second, the optional slots hinge on the array length. Slot 1 gets the noteNameVal array only when it is non-null and has at least one element; otherwise it gets an empty string. A note-name file whose only content is a single empty line reads as [""]. Its length is 1, so the service gets a one-element array holding an empty name. That is probably not the "return all existing Quix Note names" case the usage text describes for an empty Note Name list. The user meant "no filter" and gets a filter on the empty name.

Third, the silent null. If reading the ID file fails after validation has passed, noteIdVal is null. allArgs.add(noteIdVal) then puts null into slot 0, and the request goes out with no ID list at all. For the optional files, a read failure quietly turns into "no filter" with no message. validateFile is called on the paths first, but it probably checks existence and readability, not the read itself. A file that vanishes or becomes unreadable in between, or a read error partway through, is still possible. Also, the reader is not closed when readLine throws, because brd.close() sits inside the try after the loop.

Fourth, nothing checks that the ID list is non-empty. An empty file passes validation (it exists) and produces a zero-length array in slot 0.

Fifth, validateInputParams and processServiceOperation disagree about blank optional paths. The comment in validateInputParams says so outright: the optional files are checked whenever the property is non-null, even when blank. Meanwhile processServiceOperation skips reading a blank path. So -Dnote.note.list= with nothing after it probably fails validateFile and exits with the usage text, although the rest of the code is written to treat it as unset.

I want one coherent rule for list files. Each line is trimmed. Blank lines are ignored. A repeated entry is kept once, in the order it first appears. If a file cannot be read, an error naming the property and the path goes to System.err, and the run stops with exit code 1. That is the same style the file already uses for bad parameters. The ID list must end up with at least one entry, otherwise there is an error and the usage text. A blank optional property counts as unset in both validation and reading.

For the reader, I replace the Vector with a LinkedHashSet. That gives order-preserving de-duplication in one structure, and toArray(String[]) still produces the array the rest of the code expects. So the Vector import gives way to a LinkedHashSet import. The reader moves into a local declared before the try, and it is closed in a finally so an exception mid-read does not leak it. getFromFile gains a second parameter, the property name. The method is private, so the signature change touches nothing outside the class. The error message can then say which of the three properties pointed at the bad file, which is what a user needs when three paths are in play. On failure it still returns null, and the callers in processServiceOperation turn that null into System.exit(1). Keeping the exit in processServiceOperation next to the existing validation exit keeps getFromFile a plain reader.

I considered throwing from getFromFile instead, since processServiceOperation already declares throws Exception. The class's error handling, though, is consistently "print to System.err, exit 1". The process is driven by properties and run as a command, and an exit code is what the runner checks. A thrown exception would put a stack trace in front of the user instead of the one-line message the other checks produce.

The "is this property a usable path" test appears twice in processServiceOperation and is needed twice more in validateInputParams. So I pull it into a small private isSet helper: not null and not blank after trim. Using it in validateInputParams fixes the blank-path disagreement. Its comment there has to change, because it currently documents exactly the inconsistency being removed. The required note.id.list check stays as it is, since it already rejects null or blank with its own message.

Comments must follow the behaviour. getFromFile's javadoc currently promises verbatim lines and a silent null, and both stop being true. The comment above the slot-filling says a file "with zero lines" gives an empty string. It should now say a file with no non-blank lines, because a file of only blank lines also yields a zero-length array and so the empty-string slot. The comment over the reading section gets a sentence on the new stop-on-read-failure behaviour. The usage text gains a short paragraph after the Usage line stating the list-file rules and the need for at least one ID. Users learn the rules there when they get something wrong.

Back to the examples under the new lines. The ID file "1001", "", "  1002 ", "1001" becomes ["1001", "1002"] in slot 0. A note-name file holding one empty line becomes a zero-length array. The existing length check then puts "" in slot 1, the "no note name filter" case. An ID file that is empty or all blank prints "Error: note.id.list file <path> does not contain any IDs.", then the usage text, and exits 1 before any client is created. -Dnote.field.list= set to an empty value now passes validation and leaves slot 2 as "". A read failure on, say, the field list prints "Error: unable to read note.field.list file <path>: <message>" and exits 1 instead of silently dropping the filter.

The existing job test runs the class with only -Dnote.id.list pointing at a file holding one ID. That file probably holds the ID on one line with perhaps a trailing newline, so trimming and de-duplication leave exactly that one ID. The slots stay ID array, "", "", as today. A test should pin down a few things. Trimming, blank-line skipping and first-occurrence de-duplication on the ID file. An all-blank note-name file producing the empty-string slot. An empty ID file giving exit code 1 and the "does not contain any IDs" message. A blank -Dnote.note.list= being accepted rather than rejected.

One edge case worth stating: a line holding only whitespace is now blank after trim and is skipped. That is intended, since no real ID or field name is whitespace. Entries are compared after trimming, so "1002" and " 1002" collapse into one. Case is left alone, because the service may treat names case-sensitively. The line-per-entry format, the three-slot layout, the property names and the service and operation names are unchanged, so nothing the server depends on moves.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.axiom.om.OMElement;
 
@@ -47,21 +47,35 @@
 	  	 System.exit(1);
 	  }
 	  
-	  // Read the input lists, one entry per line
-      String[] noteIdVal = getFromFile(noteIdsFileName);
+	  // Read the input lists, one trimmed entry per non-blank line. A list file that cannot be
+	  // read stops the run instead of sending a missing list to the service.
+      String[] noteIdVal = getFromFile(noteIdsFileName, "note.id.list");
+      if (noteIdVal == null) {
+      	 System.exit(1);
+      }
+      if (noteIdVal.length < 1) {
+      	 System.err.println("Error: note.id.list file " + noteIdsFileName +
+      	                    " does not contain any IDs.");
+      	 printUsage();
+      	 System.exit(1);
+      }
 	  String[] noteNameVal = null;
 	  String[] fieldVal = null;
 
 	  // A blank or unset property leaves the array null, so its slot is filled with an empty
 	  // string below.
-	  if ((fileName != null) && 
-	      (fileName.trim().length() != 0) ) {
-          noteNameVal = getFromFile(fileName);
-	  }
-	  
-	  if ((fieldNames != null) && 
-	      (fieldNames.trim().length() != 0) ) {			             
-  		  fieldVal = getFromFile(fieldNames);
+	  if (isSet(fileName)) {
+          noteNameVal = getFromFile(fileName, "note.note.list");
+          if (noteNameVal == null) {
+          	 System.exit(1);
+          }
+	  }
+	  
+	  if (isSet(fieldNames)) {
+  		  fieldVal = getFromFile(fieldNames, "note.field.list");
+  		  if (fieldVal == null) {
+  		  	 System.exit(1);
+  		  }
 	  }
 	  
 	  QuixServiceClient client = new QuixServiceClient(
@@ -72,8 +86,8 @@
 	  // Slot 0 always holds the ID array, slot 1 the note names, slot 2 the field names.
 	  allArgs.add(noteIdVal);
 	  
-      // An unset property, a blank property or a file with zero lines all give an empty string, so
-      // slots 1 and 2 stay in place for the service.
+      // An unset property, a blank property or a file with no non-blank lines all give an empty
+      // string, so slots 1 and 2 stay in place for the service.
       if ((noteNameVal != null) &&
       	  (noteNameVal.length >= 1)) {
          allArgs.add(noteNameVal);
@@ -100,24 +114,38 @@
 	}
 	
 	/**
-	 * Returns every line verbatim, blank lines included and untrimmed; any exception while reading
-	 * returns null, because the array is only built after the whole file is read.
+	 * Returns the entries of a line-per-entry file. Each line is trimmed, blank lines are skipped
+	 * and a repeated entry is kept once, in the order it first appears. If the file cannot be
+	 * read, an error naming the property and the file is printed and null is returned.
 	 */
-	private String [] getFromFile(String fileName) {
+	private String [] getFromFile(String fileName, String propName) {
 	  String [] fileVal = null;
+	  BufferedReader brd = null;
 	  
 	  try {
-	  	  Vector list = new Vector();
+	  	  LinkedHashSet list = new LinkedHashSet();
           File file = new File(fileName);
-          BufferedReader brd = new BufferedReader(new FileReader(file));
+          brd = new BufferedReader(new FileReader(file));
 		  String keyValue = null;	    
 		  while((keyValue=brd.readLine()) != null) {
-		  	 list.addElement(keyValue);
+		  	 keyValue = keyValue.trim();
+		  	 if (keyValue.length() != 0) {
+		  	 	list.add(keyValue);
+		  	 }
 	      }
-		  brd.close();
 		  fileVal = new String[list.size()];
 	      list.toArray(fileVal);
-	  } catch (Exception e) {}
+	  } catch (Exception e) {
+	  	  System.err.println("Error: unable to read " + propName + " file " + fileName +
+	  	                     ": " + e.getMessage());
+	  	  fileVal = null;
+	  } finally {
+	  	  if (brd != null) {
+	  	  	 try {
+	  	  	 	brd.close();
+	  	  	 } catch (Exception e) {}
+	  	  }
+	  }
 	  
 	  return fileVal;
 	}
@@ -142,16 +170,16 @@
 	  	 }
 	  }
 	  
-	   // The optional files are checked whenever the property is non-null, even when blank,
-	   // whereas processServiceOperation skips reading a blank path.
-	   if (fileName != null) {
+	   // The optional files are checked only when the property names a path; a blank property
+	   // counts as unset, just as processServiceOperation skips reading a blank path.
+	   if (isSet(fileName)) {
 	   	  validFile = prop.validateFile(fileName);
 	  	  if (validFile != 0) {
 	  	 	validVal = false;
 	  	  }
 	   }
 	   
-	   if (fieldNames != null) {
+	   if (isSet(fieldNames)) {
 	   	  validFile = prop.validateFile(fieldNames);
 	  	  if (validFile != 0) {
 	  	 	validVal = false;
@@ -161,12 +189,22 @@
 	   return validVal;
 	}
 	
+	/**
+	 * True when an optional list property names a path, that is, it is set and not blank.
+	 */
+	private boolean isSet(String propValue) {
+	  return (propValue != null) && (propValue.trim().length() != 0);
+	}
+
 	private void printUsage() {
     	System.out.println(
 			"\n" +
 			"Invalid usage for getting ALL Quix Notes\n\n" +
 			"Usage: [-Dserver.name= -Dkeystore.file= -Dkeystore.passwd= -Dkey.username= -Dkey.userpasswd=] \n" +
 			"\t-Doperation=getAllQuixNotes <-Dnote.id.list=> [-Dnote.note.list=] [-Dnote.field.list=] \n" +
+			"\nEach list file holds one entry per line. Entries are trimmed, blank lines are ignored\n" +
+			"and a repeated entry is sent only once. The note.id.list file must hold at least one ID.\n" +
+			"A blank note.note.list or note.field.list property is treated as not set.\n" +
 			"\nExample1:\n" +
 			"\t-Doperation=getAllQuixNotes -Dnote.id.list=\"../sampledata/quixnote/dump_qn_ids.lst\"  \n" +
 				        "\t-Dnote.note.list=\"../sampledata/quixnote/dump_qn_notename.lst\"  \n" +
